The local file list tests check that choosing "size, smallest first" resorts the list after the tab's mode switch. They never check what happens when the list is later refreshed. If a rescan quietly fell back to newest-first, the suite would still pass. Add a case showing that a file picked up on refresh is placed by the chosen size order, not by its time.

The first test sets the "filesort" preference "type" to 4 and sets `LocalListActive.sortChanged`. It then sends messages 0 and 1 to `LocalSwitchHost.handler` and expects b.pdf, c.mp3, a.txt, which is sizes 100, 200, 300. The second test covers the rescan through `LocalListActive.listHandler` message 0, but only under the default order, where new.zip is expected first. No test combines the two. A rescan that rebuilds the list and sorts it some fixed way, or only honours the preference on the mode switch, would go unnoticed.

I want a third test. It chooses the size order, writes a new file, rescans, and checks the whole order. The new file has to tell the two orders apart. If I reused the second test's new.zip at T+1000 with 50 bytes, it would be both the newest and the smallest. It would lead either way, so the test would prove nothing. I give it 250 bytes at T+1000 instead. Newest-first would give new.zip, a.txt, c.mp3, b.pdf. Smallest-first must give b.pdf, c.mp3, new.zip, a.txt. Only the second order passes.

Choosing the size order takes six lines: the preference write, the flag, and two messages each followed by `settle(500)`. It also needs a comment explaining why the mode switch goes 0 then 1. Copying that into a second test would double the part that is hardest to read. So I move the sequence, with its comments, into a private helper next to `openFileView`. The first test then calls the helper and keeps its own assertion. It checks exactly what it checked before, with nothing loosened. The helper takes the `LocalListActive` because the preferences are written through `list.getSharedPreferences`, as the first test does today.

For the edge cases, the new test first waits for the three setup files before choosing the order. This way the resort does not race the initial load. After the rescan it waits for the count to reach 4, as the second test does for its refresh, and only then compares the full list. That comparison also pins down that the three older files keep their size order around the newcomer. `sortChanged` is a static that stays set after the helper runs, as it already does in the first test. Whether the list clears it is up to the list, and the new test does not depend on its value after the switch. The 250-byte size sits strictly between 200 and 300, so there are no ties that the list might break by name or time.

Nothing else in the file needs to change. No import is added, because the helper uses `Context`, `LocalSwitchHost` and `settle`, which the file already uses. The new test uses `LocalFixture.file` and `waitFor` in the same way the existing tests do.

@@ -61,15 +61,8 @@
 		assertTrue(waitFor(() -> names(list).size() == 3, 3000));
 		assertEquals(Arrays.asList("a.txt", "c.mp3", "b.pdf"), names(list)); // default: newest first
 
-		// What the settings' sort dialog does when "size, smallest first" is chosen.
-		list.getSharedPreferences("filesort", Context.MODE_PRIVATE).edit().putInt("type", 4).commit();
-		// The flag asks the list to resort; messages 0 and then 1 switch the tab to mode 0 and
-		// back to mode 1, where the new order applies: sizes 100, 200, 300.
-		LocalListActive.sortChanged = true;
-		LocalSwitchHost.handler.sendEmptyMessage(0);
-		settle(500);
-		LocalSwitchHost.handler.sendEmptyMessage(1);
-		settle(500);
+		chooseSizeOrder(list);
+		// Sizes 100, 200, 300.
 		assertEquals(Arrays.asList("b.pdf", "c.mp3", "a.txt"), names(list));
 	}
 
@@ -101,6 +94,32 @@
 		assertEquals(View.GONE, list.findViewById(R.id.btn_back).getVisibility());
 	}
 
+	@Test
+	public void aRefreshKeepsTheChosenOrder() throws Exception {
+		LocalListActive list = openFileView();
+		assertTrue(waitFor(() -> names(list).size() == 3, 3000));
+		chooseSizeOrder(list);
+
+		// new.zip is the newest file but, at 250 bytes, sits between c.mp3 and a.txt by size, so
+		// only the size order puts it third.
+		LocalFixture.file(files, "new.zip", T + 1000, 250);
+		LocalListActive.listHandler.sendEmptyMessage(0);
+		assertTrue(waitFor(() -> names(list).size() == 4, 3000));
+		assertEquals(Arrays.asList("b.pdf", "c.mp3", "new.zip", "a.txt"), names(list));
+	}
+
+	/** What the settings' sort dialog does when "size, smallest first" is chosen. */
+	private static void chooseSizeOrder(LocalListActive list) {
+		list.getSharedPreferences("filesort", Context.MODE_PRIVATE).edit().putInt("type", 4).commit();
+		// The flag asks the list to resort; messages 0 and then 1 switch the tab to mode 0 and
+		// back to mode 1, where the new order applies.
+		LocalListActive.sortChanged = true;
+		LocalSwitchHost.handler.sendEmptyMessage(0);
+		settle(500);
+		LocalSwitchHost.handler.sendEmptyMessage(1);
+		settle(500);
+	}
+
 	/** The local tab switched to its file view, as the main screen does for mode 1. */
 	private static LocalListActive openFileView() {
 		LocalFixture.openAlbum();
